The Wi-Fi settings data is fixed once built. When the user edits the network name or password, or flips the Wi-Fi or show-password switch, code outside this package has to construct a new object and set the command again. Nothing checks whether a name or password could actually be used on a Wi-Fi network. The data should be editable in place, and it should refuse a network name or password that cannot work. It should also let the screen ask whether the current values are usable before it triggers its action.

Today the class carries a title, a network name, a password and two flags, together with a command triple that setCmd fills in. The only ways to give the five screen fields values are the five-argument constructor and deCodeSkyData. After that, the getters read them back. The fields themselves have package access, so a class in the same package could assign them directly, but that path has no checks. Any caller outside the package has no way to change them at all.

For a settings screen that is the wrong shape. The whole point of the screen is that the user changes these values. With the current design, reflecting a new password means building a fresh object with the five-argument constructor. The command, its parameters and the service then fall back to their defaults until setCmd is called again, which is easy to forget. I want the object to follow the user's edits itself.

Making the fields editable is only half of it. A Wi-Fi setting screen also has to know whether what the user typed can be applied. A network name is limited by its length in bytes, not characters, and a WPA passphrase has both a lower and an upper bound. Right now a seven-character password or an empty name flows straight through toSkyData. Whatever consumes the record has to discover the problem later. Checking where the values are set keeps the rule in the class whose job is to hold them.

I settle the rules as public constants beside the fields, so the screen can quote the same numbers in its hints. MAX_NAME_BYTES is 32, the limit for a network name. MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH are 8 and 63 for a passphrase, and HEX_KEY_LENGTH is 64 for a raw key written out as hex digits. Measuring the name in bytes needs an encoding, so I add a Charset for UTF-8, obtained with Charset.forName. That requires importing java.nio.charset.Charset, and it is the one new import.

isValidWifiName rejects null and the empty string. It accepts a name whose UTF-8 form is at most 32 bytes. isValidWifiPassword rejects null and treats the empty string as an open network, which is valid. A string of exactly 64 characters is accepted only if every character is a hex digit. Any other length must fall within 8 to 63 and contain only printable ASCII, 0x20 through 0x7e. For the hex test I use a small isHexDigit helper that compares against '0'–'9', 'a'–'f' and 'A'–'F'. I do not use Character.digit, because it also accepts non-ASCII digit characters, such as fullwidth ones, which a key cannot contain.

Both validators are public and static. The screen can then check the text field as the user types, without holding an instance or changing it. The instance method hasValidCredentials applies the same two checks to the name and password the object currently holds. That gives the screen one question to ask before it fires the command. I deliberately leave the title and the two flags out of that check, since any value of them is usable.

The setters for name and password return a boolean. A rejected value leaves the current one in place and returns false, and an accepted one is stored and returns true. I considered throwing IllegalArgumentException instead. But rejection here is an ordinary outcome of user typing, not a programming error, and the file's existing setter, setCmd, also quietly keeps the old value when given a null cmd or service. Returning false fits that habit better than an exception the screen would have to catch on every keystroke.

The title gets a plain setter with no check, and the two flags get plain setters. Because switches are what the user actually flips, each flag also gets a toggle that inverts it and returns the new state. I keep the existing getter names, getWifiEnable and getWifipasEnable, and name the new methods to pair with them: setWifiEnable, toggleWifiEnable, setWifipasEnable and toggleWifipasEnable. The odd spelling stays consistent rather than introducing a second naming scheme for the same flag.

What I leave alone matters as much. The constructors still store whatever they are given without validation. The UI data factory builds this object from a SkyData record through the one-argument constructor, and that has to keep producing the same object as today. Saved or received records may hold values that the new rules would reject, and refusing to load them would break screens that work now. deCodeSkyData therefore also assigns the fields directly, not through the new setters. toSkyData and deCodeSkyData keep the same keys and value types, so the stored record format does not move. setCmd and the command getters are untouched.

A few examples show how this behaves. With a freshly built object holding the name "home" and the password "abcdefgh", setWifiPassword("1234567") is seven characters. It falls below MIN_PASSWORD_LENGTH, so the call returns false and getWifiPassword still returns "abcdefgh". setWifiPassword("12345678") returns true and stores it. Today neither call is possible from outside the package. A caller would build a new object and hand over "1234567" unchecked.

For names the byte rule is the interesting case. A name of five Chinese characters is 15 bytes in UTF-8 and is accepted. A name of eleven such characters is only eleven characters long but 33 bytes, so setWifiName rejects it even though a character count would let it pass. A 64-character string of hex digits is accepted as a raw key. The same length with one 'g' in it is rejected, because at 64 characters it is too long to be a passphrase as well.

One edge needs care. An object constructed with a null or too-short password still builds and still encodes as before. hasValidCredentials returns false for it, which is the honest answer. Calling setWifiPassword(null) returns false and keeps the old value instead of clearing it. A screen that wants an open network passes the empty string. The toggles need no edge handling, because a boolean flips cleanly either way.

The file header comment describes the class as holding values and says the two coding methods must change together. It says nothing false after this work, but it would no longer describe the class fully. I extend it to say that the fields can be changed after construction, that the setters for name and password refuse unusable values, and that the constructors and deCodeSkyData store what they are given. The constructor's javadoc stays as it is.

A test should pin down the boundaries exactly: name lengths of 32 and 33 bytes, including a multi-byte case, and password lengths of 0, 7, 8, 63 and 64. A 64-character string with a non-hex character and one with a fullwidth digit should both fail. A password containing a control character or a non-ASCII letter should fail too. Tests should also confirm that a rejected set leaves the previous value in place, that the toggles return the new state, and that setters do not disturb the command triple set earlier through setCmd. Finally, a round trip through toSkyData and the SkyData constructor should give the same values before and after the change.

@@ -3,14 +3,28 @@
  * on/off flags, plus a command triple for the action the screen triggers. toSkyData writes each
  * field into a SkyData record under a fixed key, and deCodeSkyData reads the same keys back, so
  * the two methods must change together. Until setCmd replaces them, the command fields are empty
- * strings and the UI view service.
+ * strings and the UI view service. The screen fields can be changed after construction: the
+ * setters for the network name and the password refuse values a Wi-Fi network cannot use and
+ * keep the current one, while the constructors and deCodeSkyData store what they are given.
  */
 package com.obbetia.ui.skydata;
 
+import java.nio.charset.Charset;
+
 import com.obbetia.defines.SkyModuleDefs;
 import com.obbetia.framework.SkyData;
 
 public class WifiSettingData extends UIData {
+
+	/** A network name is at most this many bytes long in UTF-8. */
+	public static final int MAX_NAME_BYTES = 32;
+	/** Bounds of a passphrase, in characters. */
+	public static final int MIN_PASSWORD_LENGTH = 8;
+	public static final int MAX_PASSWORD_LENGTH = 63;
+	/** Length of a raw key written as hex digits. */
+	public static final int HEX_KEY_LENGTH = 64;
+
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
 	private String cmd = "";
 	private String cmdparams = "";
@@ -54,19 +68,63 @@
 		return wifi_title;
 	}
 
+	public void setTitle(String _title) {
+		this.wifi_title = _title;
+	}
+
 	public String getWifiName() {
 		return wifi_name;
 	}
 
+	/**
+	 * @return false, keeping the current name, if name is not a usable network name
+	 */
+	public boolean setWifiName(String name) {
+		if (!isValidWifiName(name))
+			return false;
+		this.wifi_name = name;
+		return true;
+	}
+
 	public String getWifiPassword() {
 		return wifi_password;
 	}
 
+	/**
+	 * @return false, keeping the current password, if password is not usable
+	 */
+	public boolean setWifiPassword(String password) {
+		if (!isValidWifiPassword(password))
+			return false;
+		this.wifi_password = password;
+		return true;
+	}
+
 	public boolean getWifiEnable() {
 		return wifi_isopen;
 	}
 
+	public void setWifiEnable(boolean wifi_enable) {
+		this.wifi_isopen = wifi_enable;
+	}
+
+	/** @return the new state */
+	public boolean toggleWifiEnable() {
+		wifi_isopen = !wifi_isopen;
+		return wifi_isopen;
+	}
+
 	public boolean getWifipasEnable() {
+		return password_isopen;
+	}
+
+	public void setWifipasEnable(boolean password_enable) {
+		this.password_isopen = password_enable;
+	}
+
+	/** @return the new state */
+	public boolean toggleWifipasEnable() {
+		password_isopen = !password_isopen;
 		return password_isopen;
 	}
 
@@ -131,4 +189,48 @@
 		return cmdparams;
 	}
 
+	/**
+	 * Whether the name and password currently held could be applied to a network.
+	 */
+	public boolean hasValidCredentials() {
+		return isValidWifiName(wifi_name) && isValidWifiPassword(wifi_password);
+	}
+
+	public static boolean isValidWifiName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		return name.getBytes(NAME_CHARSET).length <= MAX_NAME_BYTES;
+	}
+
+	/**
+	 * An empty password stands for an open network. Otherwise it must be a passphrase of
+	 * printable ASCII characters within the length bounds, or exactly HEX_KEY_LENGTH hex digits.
+	 */
+	public static boolean isValidWifiPassword(String password) {
+		if (password == null)
+			return false;
+		int len = password.length();
+		if (len == 0)
+			return true;
+		if (len == HEX_KEY_LENGTH) {
+			for (int i = 0; i < len; i++) {
+				if (!isHexDigit(password.charAt(i)))
+					return false;
+			}
+			return true;
+		}
+		if (len < MIN_PASSWORD_LENGTH || len > MAX_PASSWORD_LENGTH)
+			return false;
+		for (int i = 0; i < len; i++) {
+			char c = password.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
